Every publish from the upload-to-library screen carries a place. Once a location fix succeeds, the first address is filled in automatically and sent with the post. The place list only lets the user switch to another entry, never to none. Someone who does not want their whereabouts attached must deny location permission before the screen opens. There is no way to back out later.

The screen should let the user withdraw the place with a long press on the location row and publish without one. Picking a place again from the list should restore it.

Today the location row has only a click listener. That click either fetches nearby places or opens the place list. `saveImagesToLibrary` sends `mLocations.get(mCurrentChooseLocation)` whenever `mLocations` is non-empty. It sends an empty string only when no fix has ever filled the list. Once the list has entries it is never emptied again, and `mCurrentChooseLocation` is always a valid index into it. So after a successful fix every publish carries an address or a POI name.

The only escape today is to deny the location permission up front. Otherwise the silent startup fetch in `initData` fills the list before the user has done anything.

I want a separate boolean, `mHideLocation`, that says "publish without a place". I considered a sentinel such as -1 in `mCurrentChooseLocation`, but that index is sent to the place list through `goLocationPage` as "currentChoose" and read back in `onActivityResult`. The list page probably expects a real index, and -1 could break its highlighting or come back unchanged. Keeping the index valid and adding a flag leaves that exchange exactly as it is. The fetched list also stays intact, so the user can still open the list and choose again without a new location request.

I trigger it with a long press on `mRlLocation` rather than a new button, because this file owns no layout changes.

The long-click handler acts only when the list is non-empty and the place is not already hidden. In that case it:
- sets the flag,
- switches the icon to `icon_location_black` and the text colour to `text_black`, as the failed-fix branch already does,
- shows a short label,
- shows a toast,
- returns true so no click follows.

In the other cases it returns false. A long press that is not consumed still ends in the ordinary click on release. With an empty list that means the normal fetch. With a hidden place it opens the list, which is a sensible way back. The label and toast texts are hard-coded, like the existing "You can only add" toast, since this screen cannot add string resources here.

Leaving the hidden state happens in two places.

The first is `onActivityResult` for `LOCATION_REQUEST_CODE`. A returned choice means the user picked a place again, so I clear the flag and restore the green icon and colour before setting the text. Previously the colour never needed touching there, because the label could only already be green. A null Intent still returns early and keeps whatever state was there, hidden included.

The second is the success branch in `getNearbyLocations`, where the label turns green and the choice resets to 0. The flag must reset there too. Otherwise a fix that lands after a hide would show a green address while the save still sends nothing. That overlap can happen: the silent fetch and a fast tap can both start while the list is empty, and the second callback may arrive after a hide.

In `saveImagesToLibrary` the condition becomes `mLocations.size() > 0 && !mHideLocation`, and its comment has to say that a hidden place also sends the empty string. The server already receives "" when no fix exists, so nothing changes in the request format.

Take a fix that gives `mLocations` = ["Addr A", "Cafe B"] and a user who picked index 1. Publishing sends "Cafe B" today and still does so after the change. If that user long-presses the row first, today's code still sends "Cafe B". The new code sends "" and the row reads "Location not shown" in black. If they then tap the row, choose index 0 and return, the flag clears and "Addr A" is sent and shown in green.

A test should pin down four things:
- A long press with an empty list changes nothing.
- A hide followed by publish passes an empty location.
- A returned choice after a hide restores both the label styling and the sent value.
- A late successful fix clears the hide.

@@ -131,6 +131,12 @@
      * saveImagesToLibrary reads it.
      */
     private int mCurrentChooseLocation = 0;
+    /**
+     * Set by a long press on the location row. While true, publishing sends no place even though
+     * mLocations still holds the fetched entries. A choice from the place list or a new fix
+     * clears it.
+     */
+    private boolean mHideLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +206,24 @@
                 // result, so the panel may already be gone.
                 mRecognizer.stop();
                 mLlVoiceInputPanel.setVisibility( View.GONE );
+            }
+        } );
+
+        // A long press withdraws the place from the post without discarding the fetched list, so
+        // a later tap can still pick one again. When nothing is withdrawn the press is not
+        // consumed and the ordinary click follows.
+        mRlLocation.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLocations.size() == 0 || mHideLocation) {
+                    return false;
+                }
+                mHideLocation = true;
+                mIvLocation.setImageResource(R.drawable.icon_location_black);
+                mTvLocation.setText("Location not shown");
+                mTvLocation.setTextColor(getResources().getColor(R.color.text_black));
+                XToastUtils.show("The location will not be published");
+                return true;
             }
         } );
 
@@ -361,10 +385,11 @@
                 .asLoading(getString(R.string.in_submission));
         loadingPopup.show();
 
-        // An empty string is sent when no place was ever fetched. Otherwise the entry at the
-        // chosen index is sent, which is index 0 unless the user picked another.
+        // An empty string is sent when no place was ever fetched or the user hid it with a long
+        // press. Otherwise the entry at the chosen index is sent, which is index 0 unless the
+        // user picked another.
         String location = "";
-        if (mLocations.size() > 0) {
+        if (mLocations.size() > 0 && !mHideLocation) {
             location = mLocations.get(mCurrentChooseLocation);
         }
         ApiManager.getInstance().saveImagesToLibrary(
@@ -459,6 +484,10 @@
                 // Falls back to index 0 when the extra is missing, then shows the entry at the
                 // chosen index.
                 mCurrentChooseLocation = data.getIntExtra( "currentChoose", 0 );
+                // Picking a place again undoes a long-press hide and restores the green styling.
+                mHideLocation = false;
+                mIvLocation.setImageResource(R.drawable.icon_location_green);
+                mTvLocation.setTextColor(getResources().getColor(R.color.text_green));
                 mTvLocation.setText(mLocations.get(mCurrentChooseLocation));
                 break;
         }
@@ -610,6 +639,9 @@
                                             mTvLocation.setText(mLocations.get(0));
                                             mTvLocation.setTextColor(getResources().getColor(R.color.text_green));
                                             mCurrentChooseLocation = 0;
+                                            // A fresh fix also undoes an earlier long-press hide,
+                                            // so the green label and the sent place agree.
+                                            mHideLocation = false;
                                         } else {
                                             mIvLocation.setImageResource(R.drawable.icon_location_black);
                                             mTvLocation.setText(getString(R.string.fail_get_locations));
